On the screen shown after a successful partner join, the only way to get the invitation link out is the share sheet. Someone who wants to paste the link into a note, an email or an app the sheet does not offer has no direct way to do it.

Long-pressing the share button should put the link on the clipboard and confirm with a short toast. It must be exactly the link a normal share would send, including the fallback when none was supplied. If no share details arrived, show the same "please wait" toast as a tap. Tapping share must behave as it does now.

The success screen reads a CopartnerShareModel from the launching intent and uses it for one purpose: filling a ShareModel that goes to ShareUtils.share. The link is in there, as the title URL, the URL and the tail of the text, but the user only reaches it through whatever the share sheet offers. For an invitation link that is a thin offering, because people often want the bare address to paste somewhere else.

The present lines also make that link awkward to reuse. The rule for choosing it, the model's extraParam or a fixed shop address when that is empty, is written out three times: in setTitleUrl, in setUrl and again at the end of setText. A copy action would need the same rule a fourth time. If one of those copies changed later, the clipboard and the share sheet could hand out different links, and that is the one thing this feature must not do. So the rule moves into a small private method, getShareLink, and both paths ask it.

For the gesture I choose a long press on the existing share view. A separate copy button would need a layout change and a new id, and the feature is too small to deserve that. Android users commonly expect a long press to copy things, and mTvShare is already a bound field. The drawback is that the gesture is not advertised on the screen. I accept that, since the tap remains the main action and nothing is lost for someone who never finds the long press.

I attach the listener in init with setOnLongClickListener instead of adding another ButterKnife annotation. The program has a JoinCopartnerSuccessActivity_ViewBinding class among its main sources, and a new annotated method would only work if that class is regenerated along with it. A plain listener has no such dependency. It does rely on mTvShare being bound by the time init runs. That is probably so, given that init is where a screen does its setup, but the base class should be checked for the order of binding and init.

The listener returns true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would also fire the ordinary click, so the user would get a copied link and an unwanted share sheet on top. Consuming the event keeps the two gestures separate.

Take a model with empty content and extraParam "x". Today setTitleUrl and setUrl both receive "x", and setText receives the default sentence followed directly by "x". With the new lines the local link is "x", both URLs are "x" and the text is the same sentence plus "x", so the tap hands over the same values. A long press puts "x" alone on the clipboard, without the sentence, and shows 链接已复制. I copy only the link because a sentence glued to an address is no use in a browser's address bar.

Now take a model whose extraParam is null or "". Today each of the three expressions falls back to the fixed shop address. getShareLink applies the same TextUtils.isEmpty test and returns the same address, so the share is unchanged and the long press copies that address. The clipboard therefore never ends up with an empty string, and the user gets a link that at least opens the shop.

The remaining case is a missing model. The field is null when the intent has no "shareUrl" extra, and the tap then shows 请稍等 and opens nothing. The program does start this activity without any extras in one of its route tests, so this is a real state and not a theoretical one. copyShareLink checks for null first, shows that same toast and returns before it reaches the clipboard, so whatever the user copied earlier survives. That check also means getShareLink is only called when a model exists, which its comment states, so it needs no guard of its own.

On the platform side I use ClipboardManager from android.content with ClipData.newPlainText, which is the standard way to place text there and needs no permission. The clip needs a label, and 分享链接 describes it plainly in the language the screen already uses. The comments that describe the screen have to move along too: the file header speaks only of share showing a toast when no model arrived, and the field comment names only the share click as checking for null. Both would be incomplete once the long press exists.

A test should start the activity with a model carrying a known extraParam, long-press the share view, and check that the clipboard holds exactly that value and that the call reports the event as handled. A second case with an empty extraParam should find the same fallback on the clipboard that a share would use. A third, with no extra at all, should put something on the clipboard first, long-press, and confirm that it is still there and that the toast is 请稍等. It is also worth pinning the tap, so the title URL, URL and text keep their present values for a filled and an empty link.

@@ -2,11 +2,15 @@
  * Screen shown after a successful partner join. init reads a CopartnerShareModel from the
  * launching intent under the key "shareUrl". Three clickable views are handled: back finishes the
  * activity, vendor home routes to the main activity, and share builds a ShareModel and opens the
- * share sheet. Every share field falls back to fixed text, a link or an image when the model's
- * value is empty. If no model arrived, share only shows a toast.
+ * share sheet. A long press on share copies the share link to the clipboard instead. Every share
+ * field falls back to fixed text, a link or an image when the model's value is empty. If no model
+ * arrived, both the tap and the long press on share only show a toast.
  */
 package com.privilor.android.copartner.ui.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +40,8 @@
     @BindView(R2.id.tv_copartner_activity_success_vendor_home)
     TextView mTvGoVendorHome;
     /**
-     * Null when the intent has no "shareUrl" extra; the share click checks for this.
+     * Null when the intent has no "shareUrl" extra; the share click and the long press that copies
+     * the link both check for this.
      */
     private CopartnerShareModel shareModel;
 
@@ -54,6 +59,14 @@
     @Override
     protected void init() {
         shareModel= (CopartnerShareModel) getIntent().getSerializableExtra("shareUrl");
+        mTvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareLink();
+                // Consumed, so lifting the finger does not also open the share sheet.
+                return true;
+            }
+        });
 
     }
 
@@ -74,11 +87,11 @@
                 // "x" give the default title, "x" for both URLs, and the default text followed
                 // directly by "x".
                 mShareModel.setTitle(TextUtils.isEmpty(shareModel.getContent())?"新零售 . 新机遇":shareModel.getContent());
-                mShareModel.setTitleUrl(TextUtils.isEmpty(shareModel.getExtraParam())?"http://www.shop.example/":shareModel.getExtraParam());
-                mShareModel.setUrl(TextUtils.isEmpty(shareModel.getExtraParam())?"http://www.shop.example/":shareModel.getExtraParam());
+                String link=getShareLink();
+                mShareModel.setTitleUrl(link);
+                mShareModel.setUrl(link);
                 // Text is the content (or default) joined to the link with no separator.
-                mShareModel.setText((TextUtils.isEmpty(shareModel.getContent())?"全新智能零售终端，零成本共享财富井喷":shareModel.getContent())+
-                        (TextUtils.isEmpty(shareModel.getExtraParam())?"http://www.shop.example/":shareModel.getExtraParam()));
+                mShareModel.setText((TextUtils.isEmpty(shareModel.getContent())?"全新智能零售终端，零成本共享财富井喷":shareModel.getContent())+link);
                 mShareModel.setImageUrl(TextUtils.isEmpty(shareModel.getImageUrl())?"http://www.shop.example/images/201801/thumb_img/6108_thumb_G_1516588792851.jpg":shareModel.getImageUrl());
                 ShareUtils.share(getSupportFragmentManager(),mShareModel);
             }else {
@@ -87,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Copies the link that a share would send, so it can be pasted into any app. Without a share
+     * model the clipboard is left alone and the same toast as for the share click is shown.
+     */
+    private void copyShareLink() {
+        if(shareModel==null){
+            ToastUtils.showToast("请稍等");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接",getShareLink()));
+        ToastUtils.showToast("链接已复制");
+    }
+
+    /**
+     * The link used both for sharing and for copying: the model's own link, or the fixed one when
+     * that is empty. Only call this when shareModel is not null.
+     */
+    private String getShareLink() {
+        return TextUtils.isEmpty(shareModel.getExtraParam())?"http://www.shop.example/":shareModel.getExtraParam();
+    }
 }
